The start/end variants of the edge-to-edge inset helpers choose between the left and right inset from the layout direction of the resources configuration, not from the direction the view is laid out in. When the two differ, for example a view forced to left-to-right under a right-to-left locale, the inset lands on the wrong side and content stays under the navigation bar or cutout. Start and end should follow the view's own direction in all of these helpers, as docked surfaces already do. The inset rules should also be stated once, so they cannot drift apart again.

Five listeners compute the same thing. Each asks for the combined system-bar and display-cutout insets, asks for the IME insets, takes the larger of the two bottoms and adds the result to a base captured before the listener is installed. They differ only in where the amounts go: absolute padding, relative padding or `ConstraintLayout` margins, on all edges or some. The calculation is copied each time, and the copies have come to disagree on one point.

The disagreement is the layout direction. `applyEdgeToEdgeContentMargin`, `applyEdgeToEdgeEdgePadding` and `applyEdgeToEdgeEdgeMargin` derive `isRtl` from `view.resources.configuration.layoutDirection`. The docked listener passes `ViewCompat.getLayoutDirection(view)` to `Gravity.getAbsoluteGravity`, so it asks the view itself. For a view that inherits the locale's direction, both sources normally give the same answer, and that is why the difference is easy to miss.

The view's direction is the correct source, because the platform uses it to interpret the values these listeners write. `setPaddingRelative` resolves start and end against the view's resolved layout direction, and `marginStart` and `marginEnd` are resolved the same way when the params are assigned to the view. If the inset is picked with one direction and resolved with another, left and right are swapped. That can happen when a layout sets `android:layoutDirection` explicitly, or when an app does not declare RTL support but runs under an RTL locale.

Take a `ConstraintLayout` child with `android:layoutDirection="ltr"` under an RTL configuration, with base start and end margins of 16, a left inset of 0 and a right inset of 48. Under the present lines `isRtl` is true, so `startInset` is 48 and `endInset` is 0. The margins become 64 at the start and 16 at the end. The view resolves start as left, so it gets 64 on the left, where nothing covers it, and only 16 on the right, where the navigation bar takes 48.

With the direction read from the view, `isRtl` is false for that same child. The start inset is 0 and the end inset is 48, so the margins become 16 at the start and 64 at the end, and the view clears the bar. If the child inherits RTL instead, both versions give a start inset of 48 and an end inset of 0. Start then resolves to the right edge, so the ordinary RTL case keeps its current result.

The smallest fix would replace the three `isRtl` expressions and leave everything else alone. I don't want to stop there, because the copies are what let the two sources coexist in the first place. The next rule to change, such as which inset types count or how the IME combines with the navigation bar, would again have to be repeated in five places. So the calculation moves into one private extension, `onEdgeToEdgeInsets`, and each public function keeps only its own bases and the way it writes them.

The shared listener hands its callback a small value holder, `ResolvedEdgeInsets`, with `left`, `top`, `right`, `bottom`, `start` and `end`. I considered passing the raw system-bar and IME insets, but then every callback would still have to combine the bottoms and map the sides itself. With the holder, `start` and `end` are derived from `left` and `right` in exactly one place. `bottom` is already the larger of the two values, so no callback can forget the keyboard.

Another tempting route is to give up start and end, and write absolute padding and `leftMargin`/`rightMargin` everywhere. That avoids the direction question for the insets but moves it to the bases, which are captured as start and end values. In `ConstraintLayout.LayoutParams`, set start and end margins also take precedence over absolute ones when they are resolved, so absolute writes could be overridden. Keeping the logical sides and reading the right direction is safer.

The docked listener keeps its gravity logic. It still resolves `dockedGravity` per dispatch against the view's direction, and it still gives 0 to the side opposite the docked edge. It only takes `insets.left`, `insets.right`, `insets.top` and `insets.bottom` from the shared holder, so its results do not change. The all-edges padding function uses absolute sides only, so its results do not change either.

The bottom rule has to survive the move unchanged. With a navigation bar of 48 and a keyboard of 300, every listener that applies the bottom inset today adds 300 to its base bottom, because it takes `maxOf(sysBars.bottom, ime.bottom)`. The shared listener takes the same maximum. The comment that explains this with those numbers moves next to the calculation, since that is now the only place where the choice is made.

Each listener also returns `windowInsets` unconsumed, so descendants receive the same insets. The shared listener does that itself after the callback runs, and the callback returns nothing. That matters beyond tidiness: a future variant cannot consume the insets by accident through the last expression of its lambda. The comment about descendants not padding again moves there as well.

Bases remain the responsibility of each function, captured before the listener is installed and added to on every dispatch, so repeated dispatches still do not compound. The margin functions still write into the captured `checkedLayoutParams` and reassign it, which is what requests the new layout. In the edge-set margin function, an edge that is not in `edges` is still not written at all. I see no reason to alter any of that while fixing the direction.

One thing to check is timing. The view's direction is only meaningful once it has been resolved, and an unresolved view reports left-to-right. The docked path already relies on the resolved direction at dispatch time, and in a normal traversal it should be resolved by then, so I follow the same assumption. Nothing is read when the listener is installed; the direction is read on each dispatch, so a later direction change is picked up by the next one. The KDoc of the margin function should also say that it means the view's own direction, since "the layout direction" is precisely the ambiguity here.

A test should pin the mismatch in both directions: an LTR view under an RTL configuration, and an RTL view under an LTR one, each with unequal left and right insets so that a swap shows. It should cover both margin functions and the edge-set padding function, assert the resolved left and right values, and dispatch twice to confirm that the bases hold. A case with the keyboard open should check that the bottom is base plus 300 rather than base plus 348. Public signatures and exceptions stay as they are, so the only difference a caller can notice is the corrected side.

@@ -27,23 +27,13 @@
     val baseTop = paddingTop
     val baseRight = paddingRight
     val baseBottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val sysBars = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
-        // The IME inset usually already covers the nav bar, so the bottom takes the larger value
-        // rather than the sum. For example, a nav bar of 48 and a keyboard of 300 give a bottom of
-        // base + 300, not base + 348.
-        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+    onEdgeToEdgeInsets { view, insets ->
         view.setPadding(
-            baseLeft + sysBars.left,
-            baseTop + sysBars.top,
-            baseRight + sysBars.right,
-            baseBottom + maxOf(sysBars.bottom, ime.bottom)
-        )
-        // Returned unconsumed, so descendants receive the same insets and must not pad for them
-        // again.
-        windowInsets
+            baseLeft + insets.left,
+            baseTop + insets.top,
+            baseRight + insets.right,
+            baseBottom + insets.bottom
+        )
     }
 }
 
@@ -53,7 +43,8 @@
  * constrained in its parent: the parent honours a margin only on a side this
  * view is constrained to, moving the view inwards.
  *
- * Left/right insets are mapped to start/end according to the layout direction.
+ * Left/right insets are mapped to start/end according to this view's own layout
+ * direction, which can differ from the direction of the resources configuration.
  *
  * Only valid on a `ConstraintLayout` child; any other layout params type fails
  * with an [IllegalArgumentException]. Use [applyEdgeToEdgeDockedContentPadding]
@@ -73,24 +64,14 @@
     val baseEnd = checkedLayoutParams.marginEnd
     val baseTop = checkedLayoutParams.topMargin
     val baseBottom = checkedLayoutParams.bottomMargin
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val sysBars = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
-        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        // The direction comes from the resources configuration. In RTL, start takes the right
-        // inset and end takes the left.
-        val isRtl = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val startInset = if (isRtl) sysBars.right else sysBars.left
-        val endInset = if (isRtl) sysBars.left else sysBars.right
-        checkedLayoutParams.marginStart = baseStart + startInset
-        checkedLayoutParams.marginEnd = baseEnd + endInset
-        checkedLayoutParams.topMargin = baseTop + sysBars.top
-        checkedLayoutParams.bottomMargin = baseBottom + maxOf(sysBars.bottom, ime.bottom)
+    onEdgeToEdgeInsets { view, insets ->
+        checkedLayoutParams.marginStart = baseStart + insets.start
+        checkedLayoutParams.marginEnd = baseEnd + insets.end
+        checkedLayoutParams.topMargin = baseTop + insets.top
+        checkedLayoutParams.bottomMargin = baseBottom + insets.bottom
         // Reassigning the params is what requests a new layout. Mutating the fields alone does not
         // re-lay out the view.
         view.layoutParams = checkedLayoutParams
-        windowInsets
     }
 }
 
@@ -108,26 +89,21 @@
     val baseTop = paddingTop
     val baseRight = paddingRight
     val baseBottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val sysBars = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
-        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+    onEdgeToEdgeInsets { view, insets ->
         // START/END are resolved per dispatch. For example, START under RTL becomes RIGHT, so the
         // right inset is applied. Any horizontal gravity other than LEFT, including none, is
         // treated as right-docked.
         val dockedToLeft = isDockedToLeft(
             Gravity.getAbsoluteGravity(dockedGravity, ViewCompat.getLayoutDirection(view))
         )
-        val leftInset = if (dockedToLeft) sysBars.left else 0
-        val rightInset = if (dockedToLeft) 0 else sysBars.right
+        val leftInset = if (dockedToLeft) insets.left else 0
+        val rightInset = if (dockedToLeft) 0 else insets.right
         view.setPadding(
             baseLeft + leftInset,
-            baseTop + sysBars.top,
+            baseTop + insets.top,
             baseRight + rightInset,
-            baseBottom + maxOf(sysBars.bottom, ime.bottom)
-        )
-        windowInsets
+            baseBottom + insets.bottom
+        )
     }
 }
 
@@ -195,23 +171,15 @@
     val baseTop = paddingTop
     val baseEnd = paddingEnd
     val baseBottom = paddingBottom
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val sysBars = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
-        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        val isRtl = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val startInset = if (isRtl) sysBars.right else sysBars.left
-        val endInset = if (isRtl) sysBars.left else sysBars.right
+    onEdgeToEdgeInsets { view, insets ->
         // Edges not in the set get only their base padding. An empty set leaves the call-time
         // padding unchanged on every dispatch.
         view.setPaddingRelative(
-            baseStart + if (EdgeToEdgeEdge.START in edges) startInset else 0,
-            baseTop + if (EdgeToEdgeEdge.TOP in edges) sysBars.top else 0,
-            baseEnd + if (EdgeToEdgeEdge.END in edges) endInset else 0,
-            baseBottom + if (EdgeToEdgeEdge.BOTTOM in edges) maxOf(sysBars.bottom, ime.bottom) else 0
-        )
-        windowInsets
+            baseStart + if (EdgeToEdgeEdge.START in edges) insets.start else 0,
+            baseTop + if (EdgeToEdgeEdge.TOP in edges) insets.top else 0,
+            baseEnd + if (EdgeToEdgeEdge.END in edges) insets.end else 0,
+            baseBottom + if (EdgeToEdgeEdge.BOTTOM in edges) insets.bottom else 0
+        )
     }
 }
 
@@ -232,26 +200,18 @@
     val baseEnd = checkedLayoutParams.marginEnd
     val baseTop = checkedLayoutParams.topMargin
     val baseBottom = checkedLayoutParams.bottomMargin
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val sysBars = windowInsets.getInsets(
-            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
-        )
-        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        val isRtl = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        val startInset = if (isRtl) sysBars.right else sysBars.left
-        val endInset = if (isRtl) sysBars.left else sysBars.right
+    onEdgeToEdgeInsets { view, insets ->
         // Only the requested edges; each margin is set from its base rather than
         // incremented, so repeated dispatches do not compound.
-        if (EdgeToEdgeEdge.START in edges) checkedLayoutParams.marginStart = baseStart + startInset
-        if (EdgeToEdgeEdge.END in edges) checkedLayoutParams.marginEnd = baseEnd + endInset
-        if (EdgeToEdgeEdge.TOP in edges) checkedLayoutParams.topMargin = baseTop + sysBars.top
+        if (EdgeToEdgeEdge.START in edges) checkedLayoutParams.marginStart = baseStart + insets.start
+        if (EdgeToEdgeEdge.END in edges) checkedLayoutParams.marginEnd = baseEnd + insets.end
+        if (EdgeToEdgeEdge.TOP in edges) checkedLayoutParams.topMargin = baseTop + insets.top
         if (EdgeToEdgeEdge.BOTTOM in edges) {
-            checkedLayoutParams.bottomMargin = baseBottom + maxOf(sysBars.bottom, ime.bottom)
+            checkedLayoutParams.bottomMargin = baseBottom + insets.bottom
         }
         // Edges not in the set keep whatever margin the params hold at that moment. With an empty
         // set, this only reassigns the params.
         view.layoutParams = checkedLayoutParams
-        windowInsets
     }
 }
 
@@ -260,3 +220,49 @@
  */
 fun isDockedToLeft(absoluteGravity: Int): Boolean =
     (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+
+/**
+ * The amounts one insets dispatch adds to a view's base padding or margins.
+ * [left] and [right] are absolute; [start] and [end] are the same two values
+ * mapped to the layout direction of the view that receives them.
+ */
+private class ResolvedEdgeInsets(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+    isRtl: Boolean
+) {
+    val start: Int = if (isRtl) right else left
+    val end: Int = if (isRtl) left else right
+}
+
+/**
+ * Installs an insets listener that resolves the system-bar, display-cutout and
+ * IME insets for this view and passes them to [applyInsets] on every dispatch.
+ */
+private fun View.onEdgeToEdgeInsets(applyInsets: (view: View, insets: ResolvedEdgeInsets) -> Unit) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        val sysBars = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The IME inset usually already covers the nav bar, so the bottom takes the larger value
+        // rather than the sum. For example, a nav bar of 48 and a keyboard of 300 give a bottom of
+        // base + 300, not base + 348.
+        val ime = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // The direction comes from the view, not from the resources configuration: the view
+        // resolves its relative padding and margins against its own direction.
+        val isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
+        val insets = ResolvedEdgeInsets(
+            left = sysBars.left,
+            top = sysBars.top,
+            right = sysBars.right,
+            bottom = maxOf(sysBars.bottom, ime.bottom),
+            isRtl = isRtl
+        )
+        applyInsets(view, insets)
+        // Returned unconsumed, so descendants receive the same insets and must not pad for them
+        // again.
+        windowInsets
+    }
+}
